Building share animation jobs for the visible feed cards is harder to follow than the rules behind it. The same item is cast to the card type twice, the reasons for rejecting a card are spread over nested branches, and the scan over visible positions builds intermediate pairs only to unpack them. Simplify this path, keeping which cards get a job, and in what order, exactly as today.

The scan in tryAddAnimationJobs turns the visible range into a sequence, maps each position to a Pair of view and position, and then takes that Pair apart again through it.first and it.second to call addAnimationJob. The Pair exists only to carry two values from one lambda to the next. Further down, the code that builds a job casts data to BaseArticleCardModel once for groupId and once more for the stickers. It also fetches the whole matching sticker although it only asks whether that sticker is null. The result is then chosen by a chain with two separate null outcomes, so a reader has to go through both branches to see that they mean the same rejection.

For the scan, a plain for loop over the same range is enough, because the position is already in scope when the view is found. The sequence is lazy, so today each view is looked up and handed on before the next position is examined, and the loop keeps that interleaving. With a first position of 3 and a last of 5, and no view at position 4, both forms call addAnimationJob for 3 and then for 5. With both values at -1, the range still contains the single position -1, and a null result from findViewByPosition is skipped in both forms. The comment above the range speaks of positions being paired with views, so its wording has to change as well.

For the job itself, I cast once into a local card and read both the id and the stickers from it. The sticker lookup becomes a Boolean built with any, compared with true so that a missing card, article or sticker list counts as having no such sticker, just as the null result of firstOrNull does now. Both rejections then fit in one condition. I keep -1 as the fallback id instead of returning early for other item types, because a card whose own groupId is -1 must be refused too, and one check covers both cases.

Take a card with groupId 42 and a sticker of type 1. At present stickerInfo is non-null and the result is null; afterwards the Boolean is true and the result is null again. With the same id and only a sticker of type 2, both versions construct a WhatsAppAnimationJob with id 42 and the interval from animationSetting. An item of another type gets -1 and no job either way.

The signatures stay as they are, so the provider that constructs this component with its lifecycle owner is unaffected. A test should pin down the four outcomes: a type-1 sticker, an id of -1, an item that is not a BaseArticleCardModel, and an ordinary card. It should also check that visible cards are handled in ascending position, with positions that have no view skipped.

@@ -76,17 +76,14 @@
         if (layoutManager is LinearLayoutManager) {
             // Non-linear layout managers and a disabled feed setting both leave nothing scheduled.
             if (!WhatsAppAnimationHelper.animationSetting.isFeedEnable) return
-            // With first=3 and last=5, positions 3, 4 and 5 are each paired with their view. For
+            // With first=3 and last=5, the views at positions 3, 4 and 5 are handled in turn. For
             // an empty list both values are -1, findViewByPosition finds no view, and nothing is
             // added.
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            (firstVisibleItemPosition..lastVisibleItemPosition)
-                .asSequence()
-                .mapNotNull { pos ->
-                    layoutManager.findViewByPosition(pos)?.let { it to pos }
-                }
-                .forEach { addAnimationJob(it.first, it.second) }
+            for (pos in firstVisibleItemPosition..lastVisibleItemPosition) {
+                layoutManager.findViewByPosition(pos)?.let { addAnimationJob(it, pos) }
+            }
         }
     }
 
@@ -119,22 +116,18 @@
                     Exception("WhatsAppAnimationInnerComponentRefactor,cant find data for position $itemPos"), false)
                 return null
             }
-            val data = dataList.getOrNull(itemPos)
+            val card = dataList.getOrNull(itemPos) as? BaseArticleCardModel
             // A card that is not a BaseArticleCardModel gets -1 here and is rejected below.
-            val ownerId = (data as? BaseArticleCardModel)?.groupId ?: -1
+            val ownerId = card?.groupId ?: -1
             // Items carrying a sticker of type 1 get no animation
-            val stickerInfo =
-                (data as? BaseArticleCardModel)?.article?.stickers?.firstOrNull { stickerInfo ->
-                    stickerInfo.type == 1
-                }
-            // The sticker check runs before the id check, so a card with a type-1 sticker never
-            // gets a job.
-            if (stickerInfo != null) null
-            else if (ownerId != -1L) {
+            val hasExcludedSticker = card?.article?.stickers?.any { it.type == 1 } == true
+            // Either reason alone is enough to leave the card without a job.
+            if (hasExcludedSticker || ownerId == -1L) null
+            else {
                 // The job's maximum show time comes from the animation start interval setting.
                 val maxShowTime = WhatsAppAnimationHelper.animationSetting.mAnimationStartInterval
                 WhatsAppAnimationJob(ownerId, shareView, item, maxShowTime)
-            } else null
+            }
         } else null
     }
 
